On the success screen shown after a family circle is stopped, the Close and OpenUrl actions do not reliably take the user off the screen. The back press they trigger is caught by the screen's own back handler and comes back as a BackPressed action, which this screen ignores. Both actions should actually leave through the activity's normal back handling, with OpenUrl still showing its URL first. They should no longer cause a BackPressed action. Pressing the device back button on this screen must keep reporting BackPressed as it does today.

The fault is in how Close and OpenUrl leave the screen. Both branches of the observer call `requireActivity().onBackPressed()`, and handling Loaded has already registered a `BackPressedCallback` with the activity's dispatcher. That callback is enabled from construction, so it takes the back press that the screen itself has just made. As the comment in the Close branch admits, the press then becomes a `BackPressed` action instead of finishing anything.

Nothing here completes the exit after that. The observer handles Loaded, Close and OpenUrl, and everything else lands in the `else` branch marked Do Nothing, so `BackPressed` has no effect in this fragment. Another observer of the shared view model may react to it, but that has to be checked. If something answered `BackPressed` with Close, the present lines would go round in a circle, because each Close produces another `BackPressed`. In either case, an explicit request to close should not depend on somebody else translating it back.

Take Close after Loaded has been handled. Today the activity's `onBackPressed()` reaches the enabled callback, `BackPressed` is dispatched, the observer ignores it, and the activity's own back behaviour never runs. With the new lines, the callback is disabled when `onBackPressed()` runs, so the dispatcher passes it over and the press goes to the next enabled callback or to the default behaviour, which pops the back stack or finishes the activity. No `BackPressed` is dispatched on the way.

OpenUrl with some `source.url` behaves the same way apart from its first step. Today `showUrl(source.url)` runs and the back press that follows is swallowed, so the user probably returns from the page to a success screen that should be gone. Afterwards `showUrl(source.url)` still runs first with the same value, and then the screen leaves by the same route as Close. I put that route in one private function, `leaveScreen`, so that the two branches cannot drift apart.

One alternative is to add a `BackPressed` branch to the observer and leave from there. I reject it because it also changes what the device back button does, and a reaction elsewhere to `BackPressed` could then make the app go back twice. Calling `finish()` on the activity is also wrong, since this fragment may sit on a back stack inside an activity that should survive. Disabling the callback around the existing call keeps the normal back handling and touches only the two actions that are broken.

To disable the callback I need a reference to it, and today it is created inline in the `addCallback` call and then forgotten. I therefore keep it in a nullable field, `backPressedCallback`. Null is a legitimate state: if Close arrives before Loaded has been handled, there is no callback to switch off, and the safe call simply lets the back press through.

Loaded can also be handled more than once for the same view, since the observer registers a callback every time it sees that action. With only one reference, an older callback would stay enabled and still catch the press, and the bug would return in a form that is harder to spot. Removing the previous callback before registering the next one means at most one is active. It costs nothing in the usual case, where the field is null when Loaded arrives.

The callback must not stay disabled for good. The press may be used by another callback, or the system may only move the task to the background, and then this view is still alive afterwards. Without restoring it, the next device back press would no longer report `BackPressed`. So `leaveScreen` enables the callback again once `onBackPressed()` returns. If the view has been torn down by then, the callback belongs to a destroyed `viewLifecycleOwner`, and enabling it has no effect.

The function works on a local copy of the reference because a fragment pop can run `onDestroyView` before `onBackPressed()` returns, and `onDestroyView` now clears the field. Clearing it there keeps the fragment from holding a callback for a view that no longer exists. Three comments need to follow the behaviour: the one at the top about how Close and OpenUrl leave, the one in the Close branch, and the one on `BackPressedCallback`, which says it takes every back press while registered.

A test should host the fragment on a back stack, dispatch Close after Loaded, and check that the fragment is gone and that no `BackPressed` was dispatched. The same check for OpenUrl should also confirm that the URL is shown before the screen leaves. A third case should handle Loaded twice and then Close, to pin down the removal of the older callback. The last should press back on the dispatcher directly and expect `BackPressed`, including after a Close that another callback consumed, because that covers the restored state.

@@ -2,8 +2,9 @@
  * Shows the success screen after a family circle is stopped and drives it through actions on a
  * view model shared at activity level. Once the view exists, the fragment dispatches Loaded, and
  * its own observer reacts by wiring the buttons and the back handler. Close and OpenUrl leave
- * through the activity's back handling. The companion helpers let listeners dispatch actions
- * without reaching into the private view model.
+ * through the activity's back handling with this screen's own back callback switched off, so they
+ * are not turned into BackPressed. A device back press is still reported as BackPressed. The
+ * companion helpers let listeners dispatch actions without reaching into the private view model.
  */
 package lanmetec.duapp.splash.views.friendsfamilycircle.manage.stop
 
@@ -32,6 +33,12 @@
     private lateinit var circleViewModel: FamilyCircleViewModel
 
     private lateinit var binding: SuccessStoppedBinding
+
+    /**
+     * The callback registered for the current view. Null before Loaded is handled and after the
+     * view is destroyed.
+     */
+    private var backPressedCallback: BackPressedCallback? = null
 
     override fun getViewModel(): BaseViewModel<*> {
         return circleViewModel
@@ -63,22 +70,26 @@
                     binding.primaryButton.setOnClickListener(PrimaryClickListener(this))
                     // Tied to viewLifecycleOwner, so the callback goes away with the view. A later
                     // Loaded after the view is recreated registers a fresh one.
+                    // A repeated Loaded for the same view replaces the callback, so that
+                    // leaveScreen never misses an older one that is still enabled.
+                    backPressedCallback?.remove()
+                    val callback = BackPressedCallback(this)
                     requireActivity().onBackPressedDispatcher.addCallback(
                         viewLifecycleOwner,
-                        BackPressedCallback(this)
+                        callback
                     )
+                    backPressedCallback = callback
                     binding.secondaryButton.setOnClickListener(SecondaryClickListener(this))
                 }
                 FamilyCircleAction.StopSuccess.Close -> {
-                    // While the enabled callback is registered, this goes through the dispatcher
-                    // to BackPressedCallback, which dispatches BackPressed instead of finishing
-                    // directly.
-                    requireActivity().onBackPressed()
+                    // Must not end up in BackPressedCallback, which would only dispatch
+                    // BackPressed, an action this observer ignores.
+                    leaveScreen()
                 }
                 is FamilyCircleAction.StopSuccess.OpenUrl -> {
                     // The URL is shown first, then the same back path as Close is taken.
                     showUrl(source.url)
-                    requireActivity().onBackPressed()
+                    leaveScreen()
                 }
                 else -> {
                     // Do Nothing
@@ -109,8 +120,29 @@
         circleViewModel.dispatch(FamilyCircleAction.StopSuccess.Loaded)
     }
 
+    override fun onDestroyView() {
+        // The callback is tied to the view's lifecycle, so it is of no use once the view is gone.
+        backPressedCallback = null
+        super.onDestroyView()
+    }
+
     /**
-     * Enabled from construction, so it takes every back press while registered.
+     * Goes back through the activity without this screen's own callback taking the press.
+     */
+    private fun leaveScreen() {
+        // Kept in a local, because going back can destroy the view and clear the field before
+        // onBackPressed returns.
+        val callback = backPressedCallback
+        callback?.isEnabled = false
+        requireActivity().onBackPressed()
+        // The view may still be there, for example when another callback used the press. Device
+        // back presses must then be reported as before.
+        callback?.isEnabled = true
+    }
+
+    /**
+     * Enabled from construction, so it takes every back press while registered, except the one
+     * that leaveScreen makes.
      */
     class BackPressedCallback(private val fragment: TalsaRenStoppedSuccessFragment) :
         OnBackPressedCallback(true) {
